Font-stretch values written as percentages have no effect. Only the eleven keywords are understood, so `75%` gives a zero width offset although CSS defines it as the same width as `condensed`, and such text is laid out at normal width.

Percentages should be honoured. One that CSS equates with a keyword must give that keyword's offset, and values in between should change smoothly. Anything below 50% or above 200% should be treated as the nearest of those two limits. Existing keywords must keep their offsets, and unrecognised or malformed values, including negative percentages, must still give zero.

`parseFontStretch` looks the value up in `STRETCH_KEYWORDS` and switches on the index it gets back. Each of the eleven cases returns a fixed fraction of `emSize`, negative for the narrowing words and positive for the widening ones. Any other index drops out of the switch and reaches the final `return 0`. A percentage is not in the table, so it ends there and is indistinguishable from `normal`.

That is a real gap, because CSS Fonts defines font-stretch in both forms and gives each absolute keyword an equivalent percentage: 50 for `ultra-condensed`, 62.5 for `extra-condensed`, 75 for `condensed`, 87.5 for `semi-condensed`, 100 for `normal`, then 112.5, 125, 150 and 200 on the expanded side. Someone who writes `75%` means exactly what `condensed` means, yet the two currently produce different text widths with no sign that anything was ignored.

The simplest idea would be to treat the percentage as a direct scale, so that 75% becomes minus a quarter of the em. I don't want that, because it contradicts the offsets already chosen here. `condensed` is -0.2 em, not -0.25, and `ultra-expanded` is 0.4 em, not 1.0. Two spellings of one width would then disagree, which is the very complaint I am trying to settle.

So the keyword offsets stay the reference, and the percentages become points along them. Each of the nine absolute keywords is a stop with a known percentage and a known fraction, and a value between two stops is interpolated linearly. The result agrees with the keywords where CSS says it must and never moves backwards as the percentage grows. `narrower` and `wider` are relative words with no percentage of their own, so they are not stops, though they keep their 0.05 em offsets as keywords.

Interpolation needs the fractions as data, and at present they are buried in return statements. Adding a second list of the same numbers beside the switch would work, but the two could drift apart. I prefer to move the fractions into `STRETCH_FACTORS`, in the order of the keyword table, and let the stops refer to them by keyword index through `STOP_KEYWORDS`. A later adjustment to `condensed` then carries over to 75% without further work.

The cost is that the order of the keyword table now matters to two arrays instead of to a switch. The comment above the table warns that inserting or reordering entries changes the results, and it has to be reworded so that it points to both arrays. The coupling is no worse than before, but it should be stated where somebody would break it.

Keyword results must not move. The current expression multiplies by a positive fraction and then by -1, while the new one multiplies once by the negative fraction. Only the sign differs between those, so rounding is the same: `condensed` at an em size of 16 is -3.2 either way. `normal` returns a plain 0 today without touching `emSize`, and I keep that by returning 0 whenever the fraction is zero, instead of multiplying and letting an odd em size leak through.

With `75%` at em size 16 the present code returns 0. The new code finds 75 at the third stop, takes the full weight of `condensed` and gives -3.2, matching the keyword. With `137.5%` the present code again returns 0, while the new code lands halfway between `expanded` at 0.2 and `extra-expanded` at 0.3, gets 0.25 and returns 4. An in-between narrow value such as `80%` comes to about -0.16 em, or roughly -2.56 at that size.

The form of the interpolation matters slightly. Starting from the lower fraction and adding a share of the difference can miss the upper fraction by a rounding step, so `75%` might not equal `condensed` exactly. Weighting the two fractions by one minus the position and by the position gives the upper one back unchanged when the position is 1. Since the search stops at the first stop that is not below the value, an exact stop other than the lowest always sits at position 1.

At the outer ends there is nothing to interpolate towards, so the value is clamped to the first and last stops. `30%` behaves like `50%` and `400%` like `200%`. CSS itself permits any non-negative percentage, and fonts are expected to supply their nearest width, so clamping fits that idea better than returning 0 and making an extreme request look normal. Clamping also guarantees that the search ends inside the array. Between 50 and 62.5 the offset is flat, because both condensed keywords there already share -0.3.

For reading the number I use a pattern instead of handing whatever precedes the percent sign to `Float.parseFloat`. That method also accepts `NaN`, hexadecimal floats and a trailing type letter, none of which belong in a style value. The pattern allows an optional plus sign, digits with an optional fraction, and whitespace around the whole value. Negative percentages, which CSS treats as invalid, do not match and still give 0, as do `abc%` and a bare `75`. Exponent notation is left out too; it is legal CSS but hardly used here, and it keeps returning 0.

The null case deserves a moment. What the table lookup does with null still has to be checked, but if it reports an unknown index the present method returns 0. The percentage path would otherwise throw when it builds a matcher, so it answers null with 0 as well. If the lookup itself throws, that is unaffected, because it still runs first with the same argument.

The visible effect is that text carrying a percentage stretch gets a different width, and so probably different line breaks, from what it has now. That is the purpose, and it is limited to values that were being ignored. The method keeps its signature and its unit, an offset in the same measure as `emSize`, so callers have nothing to adapt.

A test should first pin all eleven keywords at one em size against their current offsets, since the fractions are moving from code into a table and a slip in order would go unnoticed. Next it should check that each of the nine stop percentages equals its keyword exactly. After that, one midpoint on each side of 100%, both clamped ends, and zero for `-75%`, `NaN%`, an unknown word and `100%` would cover what is left.

@@ -1,6 +1,7 @@
 /*
- * Maps font-stretch keywords to a signed width offset proportional to the em size: narrowing
- * keywords give a negative offset and widening ones a positive offset. It also converts
+ * Maps font-stretch keywords and percentages to a signed width offset proportional to the em
+ * size: narrowing values give a negative offset and widening ones a positive offset. Percentages
+ * between two keywords are interpolated from the offsets of those keywords. It also converts
  * centimetres to pixels using the DPI of a temporary bitmap. Three nested classes are plain
  * public-field holders for an element context, edge bounds and glyph boxes.
  */
@@ -11,10 +12,13 @@
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.foundation.rendering.Page2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class StretchUtils {
     /**
-     * The keyword order fixes the indices parseFontStretch switches on, so inserting or reordering
-     * entries changes the results.
+     * The keyword order fixes the indices used by STRETCH_FACTORS and STOP_KEYWORDS, so inserting
+     * or reordering entries means adapting both.
      */
     private final static KeywordTable STRETCH_KEYWORDS = new KeywordTable(
 		new String[] {
@@ -31,6 +35,22 @@
 				"ultra-expanded",
 		}
 	);
+	
+	/**
+	 * Width offset of each keyword as a fraction of the em size, in the order of STRETCH_KEYWORDS.
+	 */
+	private final static float[] STRETCH_FACTORS = {
+		0F, -0.05F, -0.1F, -0.2F, -0.3F, -0.3F, 0.05F, 0.1F, 0.2F, 0.3F, 0.4F
+	};
+	
+	/**
+	 * The percentages CSS equates with a keyword, ascending, and the index of each such keyword
+	 * in STRETCH_KEYWORDS. The relative keywords narrower and wider have no percentage.
+	 */
+	private final static float[] STOP_PERCENTAGES = { 50F, 62.5F, 75F, 87.5F, 100F, 112.5F, 125F, 150F, 200F };
+	private final static int[] STOP_KEYWORDS = { 4, 5, 3, 2, 0, 7, 8, 9, 10 };
+	
+	private final static Pattern PERCENTAGE = Pattern.compile("\\s*(\\+?(?:\\d+|\\d*\\.\\d+))%\\s*");
 	
 	/**
 	 * Centimetres divided by 2.54 give inches, and multiplying by the horizontal DPI of a
@@ -51,45 +71,48 @@
 	    }
 	}	
 	
+	/**
+	 * Accepts a keyword or a percentage; condensed and 75% at emSize 16 both give -3.2. Any other
+	 * value gives 0.
+	 */
 	public static float parseFontStretch(String value, float emSize) {
-	    // Offsets are fractions of emSize, so condensed at emSize 16 gives -3.2; ultra-condensed
-	    // and extra-condensed both give -0.3 em, and any index outside 0..10 falls through to 0.
-	    switch (StretchUtils.STRETCH_KEYWORDS.indexOf(value)) {
-		    case 0:
-		        return 0;
+	    int index = StretchUtils.STRETCH_KEYWORDS.indexOf(value);
+	    float factor = index >= 0 && index < STRETCH_FACTORS.length
+	            ? STRETCH_FACTORS[index]
+	            : parsePercentageFactor(value);
 	
-		    case 1:
-		        return emSize * 0.05F * -1.0F;
+	    return factor == 0 ? 0 : emSize * factor;
+	}
 	
-		    case 2:
-		        return emSize * 0.1F * -1.0F;
-	
-		    case 3:
-		        return emSize * 0.2F * -1.0F;
-	
-		    case 4:
-		        return emSize * 0.3F * -1.0F;
-	
-		    case 5:
-		        return emSize * 0.3F * -1.0F;
-	
-		    case 6:
-		        return emSize * 0.05F;
-	
-		    case 7:
-		        return emSize * 0.1F;
-	
-		    case 8:
-		        return emSize * 0.2F;
-	
-		    case 9:
-		        return emSize * 0.3F;
-	
-		    case 10:
-		        return emSize * 0.4F;
+	/**
+	 * Interpolates linearly between the two keywords around the percentage, which is first
+	 * limited to the range of STOP_PERCENTAGES. Returns 0 if the value is not a percentage.
+	 */
+	private static float parsePercentageFactor(String value) {
+	    if (value == null) {
+	        return 0;
 	    }
 	
-	    return 0;	
+	    Matcher matcher = PERCENTAGE.matcher(value);
+	    if (!matcher.matches()) {
+	        return 0;
+	    }
+	
+	    float lowest = STOP_PERCENTAGES[0];
+	    float highest = STOP_PERCENTAGES[STOP_PERCENTAGES.length - 1];
+	    float percentage = Math.max(lowest, Math.min(highest, Float.parseFloat(matcher.group(1))));
+	
+	    int upper = 1;
+	    while (percentage > STOP_PERCENTAGES[upper]) {
+	        upper++;
+	    }
+	
+	    float start = STOP_PERCENTAGES[upper - 1];
+	    float position = (percentage - start) / (STOP_PERCENTAGES[upper] - start);
+	
+	    // Weighting both ends, unlike adding a share of the difference, hits the keyword exactly.
+	    return STRETCH_FACTORS[STOP_KEYWORDS[upper - 1]] * (1 - position)
+	            + STRETCH_FACTORS[STOP_KEYWORDS[upper]] * position;
 	}
 	
 	public static class Context {
